The report tests only ever look at the report that the BMI screen starts right after a save. That report may simply be handed its values by the BMI screen, so nothing shows that a saved BMI and its weights survive. A report opened later from Main's menu is never checked. Neither is a report opened on BMI data that already exists, or a save made on top of it. The refusal test also stops once the bad inputs are turned down, so a correct entry on the same screen is never shown to save.

The file drives the report and its BMI screen under Robolectric and checks state through two preference files, "easy_mode" and BMI_FILE. Its header says the report is expected to take BMI results from BMI_FILE. Every BMI check in bmiSavedTwiceShowsInAFreshReportWithBothCharts runs against the report that saveBmi returns, and saveBmi takes that report from what the BMI screen started. That started report may well get its height, weight and BMI through the starting intent rather than from BMI_FILE. In that case the displayed values prove nothing about persistence. A later visit to the report could show "0.0kg/in2" again and every test would still pass.

The test does read BMI_FILE directly and finds BMI_value 28.4, the list "[70.0,176.0]" and index_no 2. So the writing side is covered. What is missing is the reading side: a report that owes nothing to the BMI screen has to show what the file holds. The cleanest such report is one built the way openReport already builds one, from a fresh Main and its menu. The share test already calls openReport twice in one test, so doing it after a save is an established pattern here.

I want three new cases, all about the saved BMI results outliving the screen that produced them. In the first, a save of 5.5 ft and 70 kg is followed by a second openReport. The later report's BMI text has to start with 24.9, and its weight chart has to hold one slice of 70. In the second, BMI_FILE is seeded by hand before any screen opens: BMI_value 28.4f, weight_array_list "[70.0,176.0]" and index_no 2, in the same format the first test reads back. The report then has to show a BMI beginning with 28.4 and two weight slices, 70 and 176. A further save of 5.5 ft and 70 kg must append rather than start over. That means the list becomes "[70.0,176.0,70.0]", index_no becomes 3, BMI_value becomes 24.9f, and the new report shows three slices. The third case extends the refusal test. After the four refusals and the checks that nothing was stored, correct values on the very same BMI screen must save normally. Both screens finish, a report starts showing "24.9kg/m2", and BMI_FILE holds "[70.0]" with index_no 1.

For the later-report and seeded cases I pin only the numeric start of the BMI text, not the unit suffix. The existing test shows the suffix follows the units picked on the BMI screen: "kg/m2" for ft and kg, "kg/in2" for in and lb. A fresh install with no units shows "kg/in2". Whether the units themselves are read back from a file is a separate question, and a report that never saw the BMI screen might legitimately fall back to the default suffix. The number is what BMI_value carries, and that is what these tests are about.

In the refusal case the report does come from the BMI screen, so I can keep the full "24.9kg/m2" as the first test already does for the same inputs and units.

The values follow from the first test's numbers. 5.5 ft is 66 in, or 1.6764 m, whose square is about 2.8103. So 70 kg gives 24.908, and one decimal place gives 24.9 whether the app rounds or truncates. I deliberately avoid a weight like 80 kg. That gives 28.466, which would read 28.4 or 28.5 depending on a rounding choice I cannot see. Reusing 5.5 ft and 70 kg keeps every expected string determined by values the file already pins.

Today the seeded file has no test at all. Under the new lines, BMI_value 28.4f in the seeded file must appear as a BMI beginning with "28.4" on a report opened from Main. Today a single save followed by a fresh openReport is never checked either. Under the new lines, that later report must show a BMI beginning with "24.9" and exactly one weight slice of 70.

To avoid copying the field-filling lines into the refusal test, I move the four lines of saveBmi that set the height, click a height radio, set the weight and click a weight radio into a small helper. saveBmi calls that helper and keeps its own finishing checks. The refusal test calls the same helper, so the units are picked by clicking radio buttons exactly as in every other save. The comment about picking units moves with those lines.

Reading the weight chart's entries is a long chain, chart(report, R.id.frame_layout_for_weight).getData().getDataSet().getEntries(). It appears once today and would appear three more times. I give it a helper, and a second one-line helper for the BMI text. The existing line in the first test switches to the weight helper. Its assertions are unchanged.

Edge cases are worth a thought. In the seeded case the weight chart must have data at open even though no weight was saved in this run. That is the opposite of the fresh-install check, where the chart's data is null, and it is exactly what shows the chart reads the file. The seeded save also checks that the report the BMI screen starts after an append shows all three slices, not only the newest weight.

In the refusal case, the existing assertNull on the BMI screen's next started activity has already consumed any started intent. So the later next call sees only what the correct save starts. I keep every existing refusal assertion ahead of the new steps and drop none. Only the test name grows to say that nothing is saved until the fields are corrected.

Nothing outside the tests changes. No stored format is touched: the seeded strings and keys are the ones the file already asserts. The header gains one sentence saying a report opened later from Main must show the same results, read back from BMI_FILE. That keeps the file's description of what it checks true.

I seed only BMI_FILE and put no stray keys into "easy_mode". A float under a key the app might read as a string there could throw for reasons unrelated to this test. The seeded case uses commit, as the progress test does, so the values are on disk before Main is built.

@@ -4,8 +4,9 @@
  * BMI_FILE, which prefs reads from the application. The report is expected to take day progress
  * from "easy_mode" and BMI results from BMI_FILE. Saving a BMI finishes both the report and the
  * BMI screen and starts a new report, so saveBmi returns that new report and callers must replace
- * their reference. Sharing goes through a runtime permission request, which
- * answerPermissionRequest answers, and then a chooser, which assertShared checks.
+ * their reference. A report opened later from Main must show the same results, read back from
+ * BMI_FILE rather than handed over by the BMI screen. Sharing goes through a runtime permission
+ * request, which answerPermissionRequest answers, and then a chooser, which assertShared checks.
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan;
 
@@ -101,10 +102,51 @@
         // The height is also copied into "easy_mode", as a float string.
         assertEquals("66.0", prefs("easy_mode").getString("height", null));
         // The weight chart gets one slice per saved weight, in save order.
-        List<PieEntry> weights = chart(report, R.id.frame_layout_for_weight).getData().getDataSet().getEntries();
+        List<PieEntry> weights = weightSlices(report);
         assertEquals(2, weights.size());
         assertEquals(70f, weights.get(0).getValue(), 0f);
         assertEquals(176f, weights.get(1).getValue(), 0f);
+    }
+
+    @Test
+    public void aReportOpenedLaterFromMainShowsTheSavedBmi() {
+        Activity report = openReport();
+        report = saveBmi(report, "5.5", false, "70", false);
+        assertTrue(bmiShown(report).startsWith("24.9"));
+        // A report opened afresh from Main's menu gets nothing from the BMI screen, so what it
+        // shows can only come from BMI_FILE. Only the number is pinned; the unit suffix follows
+        // the units picked on the BMI screen, which this report never saw.
+        Activity later = openReport();
+        assertTrue(bmiShown(later).startsWith("24.9"));
+        List<PieEntry> weights = weightSlices(later);
+        assertEquals(1, weights.size());
+        assertEquals(70f, weights.get(0).getValue(), 0f);
+    }
+
+    @Test
+    public void seededBmiFileIsShownAndTheNextSaveAppendsToIt() {
+        // The same keys and list format that a save writes, put in place before any screen opens.
+        prefs(BMI_FILE).edit().putFloat("BMI_value", 28.4f).putString("weight_array_list", "[70.0,176.0]")
+                .putInt("index_no", 2).commit();
+        Activity report = openReport();
+        assertTrue(bmiShown(report).startsWith("28.4"));
+        // Unlike a fresh install, the weight chart has data at once, taken from the stored list.
+        List<PieEntry> weights = weightSlices(report);
+        assertEquals(2, weights.size());
+        assertEquals(70f, weights.get(0).getValue(), 0f);
+        assertEquals(176f, weights.get(1).getValue(), 0f);
+
+        // A save on top of the seeded data appends a third weight and counts a third save.
+        report = saveBmi(report, "5.5", false, "70", false);
+        SharedPreferences bmi = prefs(BMI_FILE);
+        assertEquals(24.9f, bmi.getFloat("BMI_value", 0), 0f);
+        assertEquals("[70.0,176.0,70.0]", bmi.getString("weight_array_list", null));
+        assertEquals(3, bmi.getInt("index_no", 0));
+        weights = weightSlices(report);
+        assertEquals(3, weights.size());
+        assertEquals(70f, weights.get(0).getValue(), 0f);
+        assertEquals(176f, weights.get(1).getValue(), 0f);
+        assertEquals(70f, weights.get(2).getValue(), 0f);
     }
 
     @Test
@@ -143,7 +185,7 @@
     }
 
     @Test
-    public void bmiWithAnEmptyOrNonNumericFieldToastsAndSavesNothing() {
+    public void bmiWithAnEmptyOrNonNumericFieldToastsAndSavesNothingUntilCorrected() {
         Activity report = openReport();
         clickButton(report, "Calculate BMI");
         Activity bmi = next(report, BMI_ActivityHippoApps.class);
@@ -164,6 +206,19 @@
         assertTrue(prefs("easy_mode").getAll().isEmpty());
         assertFalse(bmi.isFinishing());
         assertNull(shadowOf(bmi).getNextStartedActivity());
+
+        // Correcting the fields on the same screen then saves normally: the refusals leave no state
+        // behind that blocks or skews the first real save.
+        fillBmi(bmi, "5.5", false, "70", false);
+        clickButton(bmi, "Calculate BMI");
+        assertTrue(report.isFinishing());
+        assertTrue(bmi.isFinishing());
+        Activity saved = next(bmi, Progress_ActivityHippoApps.class);
+        assertEquals("24.9kg/m2", text(saved, R.id.txt_store_bmi));
+        SharedPreferences stored = prefs(BMI_FILE);
+        assertEquals(24.9f, stored.getFloat("BMI_value", 0), 0f);
+        assertEquals("[70.0]", stored.getString("weight_array_list", null));
+        assertEquals(1, stored.getInt("index_no", 0));
     }
 
     @Test
@@ -248,18 +303,23 @@
     private static Activity saveBmi(Activity report, String height, boolean inches, String weight, boolean pounds) {
         clickButton(report, "Calculate BMI");
         Activity bmi = next(report, BMI_ActivityHippoApps.class);
+        fillBmi(bmi, height, inches, weight, pounds);
+        clickButton(bmi, "Calculate BMI");
+        // A successful save finishes the old report as well as the BMI screen, so the new report
+        // is taken from what the BMI screen started.
+        assertTrue(report.isFinishing());
+        assertTrue(bmi.isFinishing());
+        return next(bmi, Progress_ActivityHippoApps.class);
+    }
+
+    /** Types the height and weight into the BMI screen and picks their units. */
+    private static void fillBmi(Activity bmi, String height, boolean inches, String weight, boolean pounds) {
         ((EditText) bmi.findViewById(R.id.edit_height)).setText(height);
         ((RadioButton) bmi.findViewById(inches ? R.id.radio_in : R.id.radio_ft)).performClick();
         ((EditText) bmi.findViewById(R.id.edit_weight)).setText(weight);
         ((RadioButton) bmi.findViewById(pounds ? R.id.radio_lb : R.id.radio_kg)).performClick();
         // The units are picked by clicking the radio buttons, as a user would, before Calculate
         // BMI reads the height, weight and units.
-        clickButton(bmi, "Calculate BMI");
-        // A successful save finishes the old report as well as the BMI screen, so the new report
-        // is taken from what the BMI screen started.
-        assertTrue(report.isFinishing());
-        assertTrue(bmi.isFinishing());
-        return next(bmi, Progress_ActivityHippoApps.class);
     }
 
     private static void assertShared(Activity report) {
@@ -302,6 +362,16 @@
         return activity.findViewById(id);
     }
 
+    /** The weight chart's slices, one per saved weight, in save order. */
+    private static List<PieEntry> weightSlices(Activity report) {
+        return chart(report, R.id.frame_layout_for_weight).getData().getDataSet().getEntries();
+    }
+
+    /** The BMI text the report shows, its unit suffix included. */
+    private static String bmiShown(Activity report) {
+        return text(report, R.id.txt_store_bmi);
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
